When a game finishes, the end-of-game URL is handled in two separate places. If both callbacks see the same end URL, the score can be sent twice. If the URL carries no readable score, the request still goes out with whatever score was left from before, or with no mark at all. An end URL without "data=" can even crash the page-finished path.

The score of a finished game should be sent at most once per activity. An end URL whose score cannot be read should show the usual game-error dialog and send nothing.

Today the end of a game is detected twice. The first detection is in `onPageFinished`, for a page that actually loads with "end&data" in its URL. The second is in `shouldOverrideUrlLoading`, for a navigation that is intercepted. Each copy splits on "data=", URL-decodes the rest, reads "puntuacion", calls `crearParams` and executes a new `ChangeStatusPiques`. Nothing records that a send has already happened. An end URL that is reported through both callbacks, or a game page that signals its end twice, therefore produces two submissions for one game.

The two copies also handle errors differently. The `onPageFinished` copy catches only `UnsupportedEncodingException` and `JSONException`. A URL such as "...?end&data" with no "data=" splits into a single element, and `rs[1]` then throws an uncaught `ArrayIndexOutOfBoundsException` inside the WebView callback. The `shouldOverrideUrlLoading` copy catches everything. After any failure, both copies go on to `crearParams` and send anyway, as the existing comment admits: `puntuacion` keeps its earlier value. On the first game that value is null. `JSONObject.put` with a null value drops the key, so the request would go out with no "mark" at all.

I want one place that turns an end URL into a submission, and one fact it can check: has this game's score already been handed over? A private `puntuacionEnviada` boolean does that. A new `enviarPuntuacionFinal(url)` method returns at once when the flag is set. Otherwise it reads the score into a local variable. Only if that succeeds does it store `puntuacion`, set the flag, build the params and run the task. If no score can be read, it shows the same `error_juego` dialog with exit that the load-error path already uses, and it sends nothing. Both callbacks then shrink to a `contains("end&data")` check and a call. `shouldOverrideUrlLoading` still returns true for end URLs and false for everything else, so page loading is unchanged.

I am keeping the existing behaviour of sending from both callbacks rather than dropping one of them. The interception path covers link and script navigations, while a page that really loads an end URL only reaches `onPageFinished`. Removing either could lose a score. The flag makes keeping both harmless. I also decided against resetting the flag later. After a successful send the note dialog exits, and a server rejection also shows an exit dialog. A connection error leads to the retry button, which builds its own task from the saved `paramsJSON` and never passes through the new method. So the retry keeps working while a fresh end URL cannot send a second time.

For parsing I check `rs.length > 1` explicitly instead of relying on an exception. I catch `UnsupportedEncodingException` and `JSONException` as before, and add `IllegalArgumentException`, which `URLDecoder.decode` throws for a malformed percent escape. The decoded text still goes into `data`, as it did in the `onPageFinished` copy.

Here is an example. The URL "...?end&data=%7B%22puntuacion%22%3A%2250%22%7D" decodes to {"puntuacion":"50"}. Today it sends "mark":"50" once per callback that sees it, possibly twice. With the new method it sends "mark":"50" exactly once, and a second sighting of the URL returns immediately. A second example is "...?end&data" on the first game. Today it crashes in `onPageFinished`; through interception it sends a request with no "mark". With the new method it shows the `error_juego` dialog and no request is made.

The one visible edge is that a malformed end URL reported twice shows the error dialog twice. The dialog exits the activity, so that is acceptable. Comments need updating in two places. The `onPageFinished` comment must no longer claim the old score is still sent. The `shouldOverrideUrlLoading` comment should say the score goes out at most once.

Callers that open the activity and drive the game to an end, such as the test that plays a turn with the score "40", should still see exactly one status change with that mark. A test should pin three things. Delivering the same end URL to both callbacks starts a single `ChangeStatusPiques`. An end URL without "data=", or with undecodable JSON, starts none and shows the error dialog. A connection error followed by the retry button still resends the stored params.

@@ -68,6 +68,11 @@
 	private JSONObject paramsJSON;
 	private String data;
 	private JuegoPique juego;
+	/**
+	 * Set once the finished game's score has been handed to ChangeStatusPiques, so a second end
+	 * URL for the same game is ignored. The retry button does not depend on it.
+	 */
+	private boolean puntuacionEnviada = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -159,25 +164,10 @@
 				mWebView.loadUrl("javascript:(function() {user_id("
 						+ user_id + ");})()");
 				
-				// Example: a URL ending "?end&data=%7B%22puntuacion%22%3A%2250%22%7D" splits on
-				// "data=", decodes to {"puntuacion":"50"} and gives the score "50". If parsing
-				// fails, puntuacion keeps its earlier value and is still sent.
+				// Example: a URL ending "?end&data=%7B%22puntuacion%22%3A%2250%22%7D" gives the
+				// score "50", which is sent only if no score was sent before.
 				if (url.contains("end&data")) {
-					try {						
-						String[] rs = url.split("data=");
-						data = URLDecoder.decode(rs[1],"UTF-8");
-						JSONObject json = new JSONObject(data);
-						puntuacion = json.getString("puntuacion");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					crearParams();
-					//Envio los datos del pique
-					ChangeStatusPiques<Retohtml5pique> ChangeStatusPiques = new ChangeStatusPiques<Retohtml5pique>(Retohtml5pique.this,
-							Retohtml5pique.this, idR, friend_id, paramsJSON.toString());
-        			ChangeStatusPiques.execute();
+					enviarPuntuacionFinal(url);
 				}
 			}
 
@@ -191,21 +181,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {		
-				// Returning true stops the WebView from loading the end URL itself once the score
-				// is sent; all other URLs load normally.
+				// Returning true stops the WebView from loading the end URL itself; the score is
+				// sent at most once. All other URLs load normally.
 				boolean isShouldOverride;
 				
 				if(url.contains("end&data")){
-					try {
-						puntuacion = new JSONObject(URLDecoder.decode(url.split("data=")[1], "UTF-8")).getString("puntuacion");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					crearParams();
-					//Envio los datos del pique
-					ChangeStatusPiques<Retohtml5pique> ChangeStatusPiques = new ChangeStatusPiques<Retohtml5pique>(Retohtml5pique.this,
-							Retohtml5pique.this, idR, friend_id, paramsJSON.toString());
-        			ChangeStatusPiques.execute();
+					enviarPuntuacionFinal(url);
         			isShouldOverride = true;
 				}else{
 					isShouldOverride = false;
@@ -215,6 +196,39 @@
 		});
 		if (urlCupon != null) mWebView.loadUrl(urlCupon);
 
+	}
+
+	/***
+	 * Lee la puntuacion de la URL de fin de juego y la envia una sola vez. Si no se puede leer,
+	 * muestra el dialogo de error y no envia nada.
+	 */
+	private void enviarPuntuacionFinal(String url) {
+		if (puntuacionEnviada) return;
+		String leida = null;
+		String[] rs = url.split("data=");
+		if (rs.length > 1) {
+			try {
+				data = URLDecoder.decode(rs[1], "UTF-8");
+				leida = new JSONObject(data).getString("puntuacion");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (leida == null) {
+			new CustomDialog(Retohtml5pique.this).textDialogWithExit(getResources().getString(R.string.error_juego)).show();
+			return;
+		}
+		puntuacion = leida;
+		puntuacionEnviada = true;
+		crearParams();
+		//Envio los datos del pique
+		ChangeStatusPiques<Retohtml5pique> ChangeStatusPiques = new ChangeStatusPiques<Retohtml5pique>(Retohtml5pique.this,
+				Retohtml5pique.this, idR, friend_id, paramsJSON.toString());
+		ChangeStatusPiques.execute();
 	}
 
 	/***
